On the sign-up form, when the two emails differ and the user corrects the first one, the mismatch message under the confirmation email stays until the form is validated again, even though both addresses now agree. A confirmation error that is already showing should stay accurate while the first email is edited. Typing the first email must never make a new error appear.

The confirmation message depends on both addresses: validateEmail compares aux_mail1 with aux_mail2 and puts the unequal-mail text in email2Error when they differ. setEmail, however, clears only emailError, and its comment says openly that email2Error keeps any mismatch message until the next validation. A user who fixes the mismatch by editing the first field is therefore still told that the emails differ. RegisterMail.kt calls setEmail with each new value and runs validateFormMail separately, so the stale text probably remains until the user tries to continue.

The simplest remedy would be to blank email2Error in setEmail, but that hides errors that are still true. If the confirmation is malformed, editing the first email does not repair it. Calling the whole of validateEmail from setEmail is no better, because it also writes emailError and would complain about a half-typed address. I want only the confirmation half of the check, so I move it into its own private function, validateEmail2, which sets email2Error and returns a Boolean. setEmail calls it only when email2Error is not empty. The rules and both message texts then stay in one place.

Take a confirmation of "me@example.com" and a first email of "mee@example.com". Validation passes both on format and sets the unequal message. When the user changes the first email to "me@example.com", the present setEmail leaves that message in place, whereas the new one rechecks the pair and sets email2Error to an empty string. Now take "me@" in both fields, with both format errors showing. If the first email becomes "me@e", emailError is cleared as it is today, and the recheck still finds the confirmation malformed, so its message rightly remains.

In validateEmail I have to keep the confirmation check running even when the first email is invalid, since today both error fields are written on every call. Putting the call directly to the right of && would skip it in that case, so I store its result in isValid_email2 first and combine the two afterwards. Validation then returns the same result and sets the same messages as before. The recheck cannot introduce an error where none is showing, because setEmail skips it while email2Error is empty. The comment in setEmail and the header's statement about when fields are checked again both become false, so I correct them too.

A test should pin down four cases: a mismatch clears once the first email matches, a mismatch remains while the addresses still differ, a malformed confirmation keeps its error, and typing a first email with no confirmation error showing leaves email2Error empty. It should also confirm that validateFormMail fills both errors when both addresses are malformed. Because the check uses Patterns and string resources from the application context, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Holds Compose-observable state for a sign-up form with a name, an email, a confirmation email
  * and a password. The name is revalidated on every change. The other setters clear their own error
  * so that a stale message vanishes while the user types. Those fields are checked again only by
- * validateForm or the per-field validateForm* methods. validateForm checks the fields in order
+ * validateForm or the per-field validateForm* methods, except that setEmail rechecks a confirmation
+ * email whose error is already showing. validateForm checks the fields in order
  * name, email, password and stops at the first failing step.
  */
 package es.selvonex.selvonex.viewmodel.register
@@ -42,9 +43,12 @@
 
     fun setEmail(value: String) {
         emailValue = value
-        // Changing the email clears only its own error. email2Error keeps any mismatch message
-        // until the next validation.
         emailError = ""
+        // The confirmation error depends on both emails, so one that is already showing is checked
+        // again. If none is showing, typing here does not bring one up.
+        if (email2Error.isNotEmpty()) {
+            validateEmail2()
+        }
     }
 
     fun set2Email(value: String) {
@@ -73,11 +77,8 @@
 
     private fun validateEmail(): Boolean {
         val aux_mail1 = emailValue.trim()
-        val aux_mail2 = email2Value.trim()
         var message_email1 = ""
         var isValid_email1 = true
-        var message_email2 = ""
-        var isValid_email2 = true
 
         if (aux_mail1.isBlank() || aux_mail1.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(aux_mail1)
                 .matches()
@@ -86,6 +87,19 @@
             message_email1 =
                 SelvoNex.getInstance().applicationContext.getString(R.string.sign_up_mail_invalid_mail_error)
         }
+
+        // Both error fields are written on every call, so a passing field clears its earlier
+        // message. The confirmation is checked before the && so that it is never skipped.
+        emailError = message_email1
+        val isValid_email2 = validateEmail2()
+        return isValid_email1 && isValid_email2
+    }
+
+    private fun validateEmail2(): Boolean {
+        val aux_mail1 = emailValue.trim()
+        val aux_mail2 = email2Value.trim()
+        var message_email2 = ""
+        var isValid_email2 = true
 
         if (aux_mail2.isBlank() || aux_mail2.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(aux_mail2)
                 .matches()
@@ -99,11 +113,8 @@
                 SelvoNex.getInstance().applicationContext.getString(R.string.sign_up_mail_unequal_mail_error)
         }
 
-        // Both error fields are written on every call, so a passing field clears its earlier
-        // message.
-        emailError = message_email1
         email2Error = message_email2
-        return isValid_email1 && isValid_email2
+        return isValid_email2
     }
 
     private fun validatePassword(): Boolean {
